The Edit button URL built for the transaction pages can carry the context type, but the OK button URL has no way to take one. A user who came in under a particular context type therefore loses it on pressing OK, though not on pressing Edit. Let a caller supply the context type when setting the OK button destination as well, and have it appear in that URL under the same parameter name the Edit URL uses. It stays optional: a null context type is left out, and existing callers that pass none must get the same URL as today.

The two button setters build their URLs in nearly the same way. Each fills a map with request parameters and hands it to URLUtil.getDestination along with contextPath, a slash and the destination. The difference that matters is in what they accept. The Edit setter takes a ctxType argument and puts it in the map when it is not null. The OK setter takes only the target name, the target type, the context path and the destination, so nothing a caller does can get a context type into the OK URL through its own parameter.

That matters because the wizard controller already has the value in hand. It passes target, type and ctxType to the Edit setter, and only target and type to the OK setter. The page reached through OK therefore has to do without something the page reached through Edit is told. The gap lies in the signature here, so this is the place to open it up; the controller can then choose to pass the value.

Changing the existing four-argument method is not an option, since the controller calls it as it stands. I keep it and have it forward to a five-argument form with null for the context type. In the longer form ctxType sits straight after the target type, which is where the Edit setter has it, so the two calls read alike side by side. The forms differ in argument count, so passing a null for any argument cannot make a call ambiguous.

A caller could instead glue the context type onto the destination string, as the path is plain concatenation. I don't want that. The destination goes to URLUtil.getDestination together with a parameter map, and mixing a hand-written query into the path would leave the caller to worry about separators and escaping. The map is the route the other parameters already take, so ctxType belongs there too.

With ctxType allowed on both buttons, the rule for target, type and ctxType becomes identical: put each one under its key if it is not null. Writing those three conditions out a second time would invite the buttons to drift apart again, which is the very gap I am closing. So I move the rule into one small private method that fills a given map, and both setters call it. Each setter still adds its own parameters afterwards: event=doLoad for OK, event=Edit and editTxnId for Edit.

Take target "shop", type "website" and a context type of "service". Under the present lines the OK map ends up with target=shop, type=website and event=doLoad, and "service" has nowhere to go. With the longer form the map holds target=shop, type=website, ctxType=service and event=doLoad. If the same caller stays with the four-argument form, or passes null as the context type, the map again holds just the first three entries, so the URL is the one produced today.

For Edit nothing should move. With the same inputs and a transaction id of "42", the map holds target, type, ctxType=service, event=Edit and editTxnId=42 both before and after. I also keep the order in which entries go in: target, type, ctxType, then event. The map is a HashMap, so insertion order hardly matters to iteration, but keeping it removes any doubt about the resulting string.

The rule that the first call wins needs a little care now that there are two ways to set the OK destination. Both go through the same check that okButtonDestination is still null, so calling the short form first and the longer one later leaves the URL without a context type. That follows the present behaviour, where later calls are ignored, and I would rather state it in the method's comment than let a second call overwrite the first. An empty context type is not treated as null: it goes into the map as an empty value, just as the Edit setter does now.

The comments have to keep up. The one in the OK setter says only target and type are skipped when null, which is incomplete once ctxType can be there, so it is reworded. The summary at the top of the file gets a sentence saying what either URL can carry. The comment in the Edit setter stays true as written, since event and editTxnId are still unconditional and the other three still depend on null.

Tests should pin down four things: the longer form with a context type yields a URL containing ctxType, the longer form with null equals the short form, a second call through either form changes nothing, and the Edit URL is unchanged with and without a context type. As every argument is a String, swapped arguments would compile, so the test should use distinct values for each. The controller still has to pass its ctxType for users to see the benefit, and whether the page behind OK reads that parameter has to be checked there.

@@ -3,7 +3,8 @@
  * holds the OK and Edit button URLs. Both constructors load the website bundle once with the given
  * locale, and most getters read from that stored bundle. Each button-destination setter computes
  * its URL only while the field is still null, so the first call wins. The matching getter returns
- * null until that call.
+ * null until that call. Either URL can carry the target, its type and the context type, and leaves
+ * out those that are null.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -135,18 +136,32 @@
     return okButtonDestination;
   }
 
+  /**
+   * Sets the OK button URL without a context type
+   */
   public void setOkButtonDestination(String targetName, String targetType, String contextPath, String destination){
+    setOkButtonDestination(targetName, targetType, null, contextPath, destination);
+  }
+
+  /**
+   * Sets the OK button URL and passes the context type on, as the Edit button URL does. Whichever
+   * form of this method is called first decides the URL.
+   *
+   * @param targetName name of the target, left out of the URL when null
+   * @param targetType type of the target, left out of the URL when null
+   * @param ctxType context type, left out of the URL when null
+   * @param contextPath path that the destination is appended to
+   * @param destination page to go to, relative to contextPath
+   */
+  public void setOkButtonDestination(String targetName, String targetType, String ctxType, String contextPath, String destination){
 
     Map params = new HashMap();
     String okButtonDest = null;
-    // Later calls are ignored once a destination exists. Target and type are skipped when null,
-    // and event=doLoad is always added to contextPath + "/" + destination.
+    // Later calls are ignored once a destination exists. Target, type and ctxType are skipped when
+    // null, and event=doLoad is always added to contextPath + "/" + destination.
     if(okButtonDestination == null) {
-      if(targetName != null)
-        params.put("target", targetName);
-      if(targetType != null)
-        params.put("type", targetType);
-        params.put("event","doLoad");
+      addContextParams(params, targetName, targetType, ctxType);
+      params.put("event","doLoad");
       okButtonDestination = URLUtil.getDestination(contextPath+"/"+destination,params);
     }
   }
@@ -158,18 +173,25 @@
     // Also computed only once. event=Edit and editTxnId are put unconditionally, while target,
     // type and ctxType are skipped when null.
     if(editButtonDestination == null) {
-      if(targetName != null)
-        params.put("target", targetName);
-      if(targetType != null)
-      params.put("type", targetType);
-      if(ctxType != null)
-        params.put("ctxType", ctxType);
+      addContextParams(params, targetName, targetType, ctxType);
          params.put("event","Edit");
          params.put("editTxnId",edittxnpkey);
          editButtonDestination = URLUtil.getDestination(contextPath+"/"+destination,params);
     }
   }
 
+  /**
+   * Adds the parameters that the OK and Edit button URLs have in common. Null values are skipped.
+   */
+  private static void addContextParams(Map params, String targetName, String targetType, String ctxType) {
+    if(targetName != null)
+      params.put("target", targetName);
+    if(targetType != null)
+      params.put("type", targetType);
+    if(ctxType != null)
+      params.put("ctxType", ctxType);
+  }
+
   public String getEditButtonDestination(){
     return editButtonDestination;
   }
